The @-user picker has no way to narrow its rows by name. Both the recent list and the full list are always shown in full, so in a long contact list the only way to find someone is scrolling or jumping by letter. Callers should be able to pass a search keyword and see only users whose nickname contains it, ignoring case. Section headings and letter jumps must still line up with what is on screen. Clearing the keyword restores the full view. Without a keyword, the picker must behave exactly as it does today.

Today every row calculation reads the two source lists directly. getCount adds recentAtUsers.size() and allAtUsers.size(). getItem splits a position at recentAtUsers.size(). getView picks its heading branch by checking whether recentAtUsers is empty and comparing the position with recentAtUsers.size(). getFirstPosition scans allAtUsers and offsets the match by the recent count. Nothing sits between the lists the callers hand in and the rows the list draws, so there is no point where a filter could act.

What I want is a layer between the two. The adapter keeps holding the source lists exactly as set. It also keeps a pair of "shown" lists, shownRecentUsers and shownAllUsers, and every positional calculation reads those instead. With no keyword, the shown lists are the source lists themselves, the same references. With a keyword, they are fresh lists holding only the matching items, in the same order.

Reusing the same references when there is no keyword is the important choice. setRecentAtUsers and setAllAtUsers store whatever list they get without copying it. A caller that later adds to or clears that list sees the change on the next redraw. If the shown lists were always copies, that would quietly stop working. With shared references, unfiltered behaviour is identical to today's, down to the fact that a null recent list still makes getCount fail the way it does now.

When a keyword is active, the filtered copies can go stale if a caller changes a source list afterwards. The usual Android answer is to call notifyDataSetChanged after changing data. So I override it to rebuild the shown lists before calling super. The setters also rebuild the shown lists. They still do not redraw, because that is their current contract, and I only adjust the comment on setRecentAtUsers so it no longer implies the shown rows are always that list.

Matching is a case-insensitive "contains" on the nickname from getFollowing().getNickName(). That is the text the row displays, so it is what a user would type. I lowercase both sides with Locale.getDefault(), which needs a java.util.Locale import. I trim the keyword when it is set, and an empty or null keyword means no filter, checked with TextUtils.isEmpty, which the file already uses.

I read the nickname into a CharSequence and call toString. That compiles whether getNickName returns a String or another CharSequence, since it is only ever passed to setText here. Items with a null nickname simply never match. I considered matching on getCategory as well, but categories are section keys, probably single letters. Matching them would make almost every row hit on a one-letter keyword, which is not what a search box should do.

The public entry point is setFilterKeyword, with a matching getter. The setter stores the keyword and calls the overridden notifyDataSetChanged, which rebuilds and redraws in one step. Unlike the list setters, it redraws immediately, because a caller changing the search text always wants the screen updated. Callers that never call it see no difference.

Heading logic needs no new branches, only the new references. If the keyword removes every recent user, shownRecentUsers is empty, and getView falls into its existing "no recent users" branch. There, position 0 gets a category label and later rows get a label where the category changes. If some recent users remain, position 0 keeps the fixed recent heading, the others share it, and position shownRecentUsers.size() opens the filtered full list with its own label. The category comparison against the row above still works because filtering keeps order, so equal categories stay next to each other. I update the comments that mention recentAtUsers.size(), and the class header, so they describe the shown lists.

getFirstPosition has to follow the shown lists too. Otherwise the letter index would scroll to positions that no longer exist or hold other users. It now scans shownAllUsers and offsets by shownRecentUsers.size(), and it still returns -1 when nothing matches. That also covers a letter whose users have all been filtered out. Both activities that jump by letter already handle the returned value as a position, and with no keyword the value is exactly what they get today.

Here is an example. Say the recent list is Alice and Bob, and the full list is Anna in category A, Ben in B and Carl in C. With no keyword, getCount is 5. Position 0 shows the recent heading over Alice, position 1 shows Bob, position 2 shows Anna with label A, and getFirstPosition("B") is 3. With keyword "an", neither recent nickname contains "an", so the shown recent list is empty. The shown full list is just Anna. getCount is 1, position 0 is Anna with label A from the no-recent branch, getFirstPosition("A") is 0 and getFirstPosition("B") is -1.

A second example uses keyword "B" with the same data. Lowercased, that is "b", which matches Bob in the recent list and Ben in the full list. getCount is 2. Position 0 is Bob under the recent heading. Position 1 equals shownRecentUsers.size(), so Ben opens the full list with label B, and getFirstPosition("B") returns 1. Setting the keyword back to an empty string points the shown lists at the source lists again, and every value above returns to the unfiltered figures.

A test should pin down a few things. With no keyword, getCount, getItem and getFirstPosition match today's results. Matching ignores case. An empty filtered recent list makes position 0 a category row rather than the recent heading. Changing a source list and then calling notifyDataSetChanged while a keyword is active brings the new matching item into view. Clearing the keyword returns the original list references, so later changes to them show up without further calls.

@@ -1,10 +1,12 @@
 /*
  * Joins two lists, recent @ users first and then all users, into one selectable list with section
- * labels. getItem maps positions below the recent count into recentAtUsers and the rest into
- * allAtUsers, offset by that count, and getCount is their sum. getView resets each row's label and
+ * labels. An optional keyword narrows both lists to users whose nickname contains it, ignoring
+ * case; without one the shown lists are recentAtUsers and allAtUsers themselves. getItem maps
+ * positions below the shown recent count into the shown recent users and the rest into the shown
+ * full list, offset by that count, and getCount is their sum. getView resets each row's label and
  * border, then turns them on at section starts. The recent section gets one fixed heading, and the
  * full list gets a label wherever its category changes. getFirstPosition turns a letter into an
- * adapter position for jumping within the full list.
+ * adapter position for jumping within the shown full list.
  */
 package cn.branotia.community.ui.adapter;
 
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NameListAdapter extends BaseAdapter {
 
 	private List<NameListItem> recentAtUsers = new ArrayList<NameListItem>();
 	private List<NameListItem> allAtUsers = new ArrayList<NameListItem>();
 	private List<NameListItem> choosenUsers = new ArrayList<NameListItem>();
+	// Rows currently shown: the same lists as above unless a keyword filter is set.
+	private List<NameListItem> shownRecentUsers = recentAtUsers;
+	private List<NameListItem> shownAllUsers = allAtUsers;
+	private String filterKeyword;
 	private Context context;
 
 	public NameListAdapter(Context context) {
@@ -39,16 +46,16 @@
 
 	@Override
 	public int getCount() {
-		return recentAtUsers.size() + allAtUsers.size();
+		return shownRecentUsers.size() + shownAllUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Example: with 3 recent users, position 2 returns recentAtUsers.get(2) and position 5
-		// returns allAtUsers.get(2).
-		return position >= 0 && position < recentAtUsers.size() ? recentAtUsers
-				.get(position) : allAtUsers.get(position - recentAtUsers.size());
+		// Example: with 3 shown recent users, position 2 returns shownRecentUsers.get(2) and
+		// position 5 returns shownAllUsers.get(2).
+		return position >= 0 && position < shownRecentUsers.size() ? shownRecentUsers
+				.get(position) : shownAllUsers.get(position - shownRecentUsers.size());
 	}
 
 	@Override
@@ -81,9 +88,9 @@
 		viewHolder.label.setVisibility(View.GONE);
 		viewHolder.boarder.setVisibility(View.GONE);
 		final NameListItem currentFollowing = (NameListItem) getItem(position);
-		// Without recent users, position 0 and every row whose category differs from the row above
-		// get a category label.
-		if (recentAtUsers == null || recentAtUsers.isEmpty()) {
+		// Without recent users shown (none given, or none matching the keyword), position 0 and
+		// every row whose category differs from the row above get a category label.
+		if (shownRecentUsers == null || shownRecentUsers.isEmpty()) {
 			if (position == 0) {
 				viewHolder.label.setVisibility(View.VISIBLE);
 				viewHolder.label.setClickable(true);
@@ -106,21 +113,21 @@
 		}
 		else
 		{
-			// With recent users, position 0 gets the fixed recent heading and the other recent
-			// rows get none. Position recentAtUsers.size() opens the full list with its category
-			// label. Later rows compare with the row above. Example: 2 recents gives heading at 0,
-			// nothing at 1, category label at 2.
+			// With recent users shown, position 0 gets the fixed recent heading and the other
+			// recent rows get none. Position shownRecentUsers.size() opens the full list with its
+			// category label. Later rows compare with the row above. Example: 2 recents gives
+			// heading at 0, nothing at 1, category label at 2.
 			if (position == 0) {
 				viewHolder.label.setVisibility(View.VISIBLE);
 				viewHolder.label.setClickable(true);
 				viewHolder.label.setFocusable(false);
 				viewHolder.label.setText("最近@过的人");
 				viewHolder.boarder.setVisibility(View.VISIBLE);
-			} else if(position < recentAtUsers.size()){
+			} else if(position < shownRecentUsers.size()){
 				// further recent users share the first label
 			}
 			
-			else if(position == recentAtUsers.size()){
+			else if(position == shownRecentUsers.size()){
 
 				viewHolder.label.setVisibility(View.VISIBLE);
 				viewHolder.label.setClickable(true);
@@ -174,12 +181,13 @@
 	 * @return 该项在适配器中的索引
 	 */
 	public int getFirstPosition(String letter) {
-		// Scans only allAtUsers and returns the first category starting with the letter, offset by
-		// the recent count; no match gives -1. Example: 2 recents and a match at index 3 gives 5.
-		for (int i = 0; i < allAtUsers.size(); i++) {
-			String spell = allAtUsers.get(i).getCategory();
+		// Scans only the shown full list and returns the first category starting with the letter,
+		// offset by the shown recent count; no match gives -1. Example: 2 shown recents and a match
+		// at index 3 gives 5.
+		for (int i = 0; i < shownAllUsers.size(); i++) {
+			String spell = shownAllUsers.get(i).getCategory();
 			if (spell.startsWith(letter)) {
-				return recentAtUsers.size() + i;
+				return shownRecentUsers.size() + i;
 			}
 		}
 		return -1;
@@ -190,8 +198,10 @@
 	}
 
 	public void setRecentAtUsers(List<NameListItem> recentAtUsers) {
-		// Replaces the list reference as given, without copying it or redrawing.
+		// Replaces the list reference as given, without copying it or redrawing; with a keyword
+		// set, the shown rows are a filtered copy rebuilt here and on notifyDataSetChanged.
 		this.recentAtUsers = recentAtUsers;
+		applyFilter();
 	}
 
 	public List<NameListItem> getAllAtUsers() {
@@ -200,6 +210,49 @@
 
 	public void setAllAtUsers(List<NameListItem> allAtUsers) {
 		this.allAtUsers = allAtUsers;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only users whose nickname contains the keyword, ignoring case, and redraws. An empty
+	 * or null keyword shows every user again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so changes made to the source lists appear when filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownRecentUsers = filter(recentAtUsers);
+		shownAllUsers = filter(allAtUsers);
+	}
+
+	private List<NameListItem> filter(List<NameListItem> users) {
+		if (TextUtils.isEmpty(filterKeyword) || users == null) {
+			return users;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<NameListItem> result = new ArrayList<NameListItem>();
+		for (NameListItem user : users) {
+			CharSequence nickName = user.getFollowing().getNickName();
+			if (nickName != null
+					&& nickName.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	public List<NameListItem> getChoosenUsers() {
